Programmatic clicks on the left and right menu buttons can ignore what is on screen: a hidden or disabled button may still fire, and one shown later may do nothing. They should act only when that button is visible and enabled at that moment, so they match a real tap.

performClickLeftMenu and performClickRightMenu decide whether to click by looking at leftMenuVisible and rightMenuVisible. Those fields hold the state from construction or the last saveMenuStates, as the comments there admit, so any later showLeftMenu or showRightMenu call goes unnoticed. The right button has a second gap: some screens call setRightMenuEnabled(false), but View.performClick in Android runs the listener without looking at the enabled state, and nothing here checks it.

Take a bar whose left menu starts visible and is then hidden with showLeftMenu(false). The field is still true, so performClickLeftMenu fires the listener of a button nobody can see; with the new check the view reports GONE and nothing happens. The opposite case fails too: with the field false and the button shown later through showLeftMenu(true), today's call does nothing, while the new one clicks. For a visible right menu that is disabled, rightMenuVisible is true and the click goes through now; afterwards isEnabled returns false and it does not.

I could have the show methods update the fields as they go, but the fields are meant to be the saved snapshot, and overwriting them would spoil what a later restore brings back. Asking the view itself avoids keeping two copies in step. Both buttons need the same rule, so one small private helper, clickIfUsable, carries it. I use getVisibility rather than isShown, because isShown also depends on the parents; a click while the whole bar is hidden goes through today, and I don't want to change that.

HomeworkDetailFragment calls performClickLeftMenu, probably to reuse the back action. If it ever hides the left button first, that call stops firing, so it still has to be checked. Tests should pin down hiding after construction, showing after a hidden start, a disabled right menu, and the plain visible and enabled case, where the listener still runs once per call.

@@ -100,6 +100,16 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Clicks a menu only if it is visible and enabled right now. The view is asked directly, as the
+     * visibility fields may be out of date and performClick ignores the enabled state.
+     */
+    private void clickIfUsable(TextView menuTV) {
+        if (menuTV.getVisibility() == VISIBLE && menuTV.isEnabled()) {
+            menuTV.performClick();
+        }
+    }
+
     private String getText(String title) {
         return (title == null ? "" : title);
     }
@@ -225,18 +235,10 @@
     }
 
     public void performClickLeftMenu() {
-        // The check reads the visibility flag from construction or the last saveMenuStates, not
-        // the visibility changed later by showLeftMenu.
-        if (leftMenuVisible) {
-            leftMenuTV.performClick();
-        }
+        clickIfUsable(leftMenuTV);
     }
 
     public void performClickRightMenu() {
-        // Like performClickLeftMenu, the check uses the saved flag, not the view's current
-        // visibility.
-        if (rightMenuVisible) {
-            rightMenuTV.performClick();
-        }
+        clickIfUsable(rightMenuTV);
     }
 }
